On the doorbell's basic settings screen, a sleep-time change made in the spinner only reaches the device when the title-bar save action is tapped. If the user picks another sleep time and then taps the title-bar back arrow or presses the system Back key, the screen closes and the choice is silently lost. Leaving with a sleep time that differs from what the device reported should ask whether to save, discard or stay. Leaving with nothing changed, and closing the ring picker with Back, should behave as they do today.

Today the sleep-time spinner only edits the in-memory root object. onItemSelected parses the chosen label and puts the number into System.ManageShutDown.ShutDownMode, and nothing is sent until saveSt runs from the right title-bar action. The left title-bar action in bindViews just calls finish(), and the activity does not override Back, so both ways out close the screen and drop the edit without a word. Renames are not affected, because onConfirm starts its write chain right away. So the gap is specific to the shutdown setting.

To warn the user, I first need to know whether there is anything to lose. A plain dirty flag set in onItemSelected looks tempting, but it would misfire. When the System.ManageShutDown reply arrives, the 5128 handler calls spinner.setSelection(i) for the matching option. That programmatic selection reaches onItemSelected like a user tap, and by then root is already set. A flag would therefore mark the screen dirty on every load where ShutDownMode is 30. Comparing values avoids that. I remember the ShutDownMode the device reported and later compare it with what root currently holds. The programmatic selection writes back the same number, so it never looks like a change.

So I keep a new int field for the loaded value, starting at -1, and set it in the 5128 branch right after time is read from root. The -1 also covers the branch that gets a reply without the System.ManageShutDown key. There root is assigned but the value is never loaded, so the check reports nothing unsaved, which is right: saveSt would only resend that same object.

The check itself returns false when root is null or the loaded value is still negative. It also returns false when root has no System.ManageShutDown object or no ShutDownMode. Otherwise it compares the current Integer with the loaded int. getInteger returns a boxed value, so I test for null before unboxing. The 5128 code unboxes without that guard, but a check that runs on every exit should not throw.

With the check in place, the two exits change only when it returns true. The left title-bar click shows a confirmation dialog in that case and otherwise calls finish() as it does now. For the system Back key I override onBackPressed. If the fragment back stack has entries, meaning the ring picker added in onStateChanged is open, or nothing is unsaved, it calls super.onBackPressed() unchanged. So Back still closes the picker first and still leaves a clean screen the normal way. Only a dirty screen with no picker on top gets the dialog.

The dialog offers three answers. Save calls saveSt, which shows the loading dialog and sends root. The existing 5129 System.ManageShutDown branch then toasts success and finishes, so I need no extra close logic. If the write fails, the negative-result path at the top of OnFunSDKResult dismisses the progress and shows the error. The screen stays open and still counts as dirty, so leaving again asks again, which is the behaviour I want. Discard calls finish(). The neutral button passes a null listener, so it just closes the dialog and the user stays on the screen.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style bindViews already uses for the title bar. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than the LoadingDialog or ModifyDevNameDialog classes, because neither is shown here with buttons I could reuse.

The labels go through FunSDK.TS like every other user-facing text in this class. The keys are "Save_Changes_Tip", "Save", "Discard" and "Cancel". They probably need entries in the language tables, and until then TS most likely falls back to showing the key.

A worked example: the device reports ShutDownMode 15. setSelection(0) runs, root holds 15, and the loaded value is 15. The user picks "30s" and root now holds 30. Under the present lines, the back arrow finishes at once and the device keeps 15. Under the new lines, 30 differs from 15, so the dialog appears, and choosing Save sends root with 30. A second example: the device reports 30 and the user picks "15s" and then "30s" again. root holds 30 and the loaded value is 30, so the back arrow and Back both close the screen directly, exactly as today.

Edge cases also need checking. If the user leaves before the shutdown reply arrives, root is null and the check is false, so the screen closes as before. If the device reports a value that matches no option, the spinner keeps its selection and onItemSelected does not fire again for it. root keeps the device value and nothing counts as changed. An early onItemSelected during the first layout probably arrives while root is still null and is ignored by the existing guard. The rename chain and the SettingsStore switches are untouched, and saveSt keeps its behaviour. I also update the onItemSelected comment so it mentions that leaving with an unsaved change now asks first.

A test should pin down that an unchanged load, including the programmatic setSelection for 30, lets both exits finish without a dialog. It should check that a real spinner change makes the left click and Back both show the dialog. Save must send System.ManageShutDown with the new value, and Discard must finish without sending. With the ring picker open, Back must still pop only the fragment.

@@ -10,6 +10,8 @@
  */
 package com.sydevia.devset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +89,12 @@
      * saveSt can send the whole object back; null until that reply arrives.
      */
     public JSONObject root;
+    /**
+     * ShutDownMode as reported by the device in the System.ManageShutDown reply; -1 until a reply
+     * with that key arrives. Leaving the screen compares it with the value in root to find an
+     * unsaved sleep-time change.
+     */
+    public int loadedShutDownMode = -1;
 
     @Override
     public void onWakeSuccess(boolean resultFlag) {
@@ -193,6 +201,9 @@
                         root = JSON.parseObject(ByteUtils.bytesToString(msgContent.pData));
                         if (root.get("System.ManageShutDown") != null) {
                             int time = ((JSONObject) root.get("System.ManageShutDown")).getInteger("ShutDownMode");
+                            // Remembered so a later spinner change can be told apart from the
+                            // value the device already has.
+                            loadedShutDownMode = time;
                             // Finds the option whose number equals ShutDownMode, for example 30
                             // matches "30s" and selects index 1; if no option matches, the spinner
                             // keeps its current selection.
@@ -261,7 +272,11 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onClick2() {
-                finish();
+                if (hasUnsavedShutDown()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         itemModifyDevName = findViewById(R.id.itemModifyDevName);
@@ -308,6 +323,55 @@
     }
 
     /**
+     * True when the sleep time chosen in the spinner differs from the ShutDownMode the device
+     * reported, so leaving now would drop a change that saveSt has not sent.
+     */
+    public final boolean hasUnsavedShutDown() {
+        if (root == null || loadedShutDownMode < 0) {
+            return false;
+        }
+        JSONObject shutDown = root.getJSONObject("System.ManageShutDown");
+        if (shutDown == null) {
+            return false;
+        }
+        Integer current = shutDown.getInteger("ShutDownMode");
+        return current != null && current != loadedShutDownMode;
+    }
+
+    /**
+     * Asks whether to save or discard an unsaved sleep-time change before leaving; saving goes
+     * through saveSt, whose success reply closes the screen.
+     */
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Save_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSt();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(FunSDK.TS("Cancel"), null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back still closes the ring picker first, and leaves directly when nothing is unsaved.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedShutDown()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
      * Updates the name row, the video widget title and the OSD preview together, then writes the
      * video widget; the rest of the rename chain continues from its reply, and the TitleDot step
      * later renders the preview text set here.
@@ -377,9 +441,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.sleep_time) {
-            // Only the in-memory root changes; nothing reaches the device until saveSt. Position 0
-            // writes 15 and position 1 writes 30, and the selection is ignored while root is still
-            // null.
+            // Only the in-memory root changes; nothing reaches the device until saveSt, and leaving
+            // with a value that differs from loadedShutDownMode asks first. Position 0 writes 15
+            // and position 1 writes 30, and the selection is ignored while root is still null.
             if (root != null) {
                 int time = Integer.parseInt(optionsTime[position].replace("s", ""));
                 root.getJSONObject("System.ManageShutDown").put("ShutDownMode", time);
